The frame scrubber in Mirror360View follows whichever finger happens to sit at pointer index 0, not the finger that started the drag. With a second finger on the screen, lifting the first one makes the clip jump to a frame that matches the other finger's position against the old starting point. Stepping should follow one finger for the whole drag. If that finger lifts while another stays down, the other finger should carry on from the frame shown, with no jump. A drag begun before the frames were replaced or hidden should not keep stepping the new clip from a stale start point.

The view turns a horizontal drag into frame steps. On ACTION_DOWN it records `downX` from `event.getX()` and `downIndex` from the current `index`. On every ACTION_MOVE it divides the view width by the frame count to get `pixelsPerFrame`. It adds the truncated distance from `downX`, counted in frames, to `downIndex`, clamps the result to the clip, and shows that frame if it differs from the one on screen. Every other action falls through to `default` and is swallowed with `return true`.

The weakness is that `event.getX()` with no argument reads the pointer at index 0. The gesture is never tied to a particular finger. Pointer indices are not stable. When a finger lifts, the remaining pointers are renumbered. Pointer ids are also reused, so a finger that comes down later can sit at index 0 ahead of the one that started the drag. ACTION_POINTER_UP lands in `default`, so nothing reacts to the finger change. The next ACTION_MOVE simply measures the new index-0 finger against a `downX` that belonged to another finger.

Take a view 1000 pixels wide holding 10 frames, so `pixelsPerFrame` is 100. Finger A goes down at x=100 while frame 0 is shown, so `downX` is 100 and `downIndex` is 0. Finger A drags to x=400, and the clip moves to frame 3. Finger B rests at x=900. Now A lifts. Under the present lines the next move reads B at index 0 and computes 0 + (int)((900 − 100) / 100) = 8. The clip leaps from frame 3 to frame 8 although nobody dragged. Under the new lines, lifting A hands the drag to B. `downX` becomes 900 and `downIndex` becomes 3, the frame then shown. When B moves to 950 the target is 3 + (int)(50 / 100) = 3, so the clip stays put until B actually travels a frame's width.

The fix is to track the active pointer by id. On ACTION_DOWN I store `event.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(pointerIndex)` instead of `getX()`. If the lookup returns a negative index, the move is ignored. That happens when no drag has been started for the current frames. On ACTION_POINTER_UP I compare the lifted pointer's id, taken at `getActionIndex()`, with the active one. If they match, I switch to another pointer that is still down. Since the lifted one is at `liftedIndex`, index 0 or 1 is always a different, remaining pointer. On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID`.

When the active finger changes, the drag has to be re-based rather than continued. The new finger's x has no relation to the old `downX`, so keeping `downIndex` would reproduce the jump. Re-basing means recording the new finger's x as `downX` and the currently shown `index` as `downIndex`. ACTION_DOWN needs the same two assignments, so I put them in one small private helper, `startDrag(float x)`. That keeps the two entry points from drifting apart.

I considered two alternatives. One is to read the last pointer in the event instead of index 0, but that fails the same way once ids are reused or a third finger arrives. The other is to drop all events while more than one finger is down. That would freeze the scrubber whenever a palm or second finger brushes the screen, and a pager inside a gallery makes that likely. Following one id and handing over on lift is the standard pattern, and `MotionEvent` already provides everything it needs. No new import is required because `MotionEvent` is already imported.

A second finger coming down, ACTION_POINTER_DOWN, needs no handling. The active id stays the same and `findPointerIndex` keeps finding the original finger wherever it has been renumbered to. That case can keep falling into `default`.

A related stale state comes from replacing frames mid-gesture. MagnifierActivity calls `loadFrames` and `hide` while the app runs. `onTouchEvent` returns early through `super.onTouchEvent` whenever `frames` is empty. So if a drag starts on an empty view and frames then arrive, or a drag runs while a new clip replaces the old one, the moves continue against `downX` and `downIndex` from another clip. Resetting `activePointerId` in `loadFrames` and in `hide` makes `findPointerIndex` return −1, because no pointer carries the invalid id. The leftover gesture then does nothing until a finger comes down again. That is a behaviour change a user could notice: a drag in progress stops stepping when the frames are swapped. I document it on `loadFrames`.

The early return for empty frames stays as it is. The `requestDisallowInterceptTouchEvent(true)` call on ACTION_DOWN stays with its comment, so a surrounding pager still cannot steal the drag. The clamping to `0` and `frames.size() - 1` and the `target != index` check are unchanged. A single-finger drag produces exactly the same frames as today, because with one pointer `findPointerIndex(activePointerId)` is index 0. Only the handling of extra fingers and stale gestures changes.

I also extend the class comment. It currently describes only the width-to-clip mapping, and it should say that one finger drives the drag and that a remaining finger takes over from the frame shown. The `loadFrames` comment gets a sentence about the reset. `hide` keeps its comment, since dropping the gesture fits "drops the frames".

One edge case is a width of zero before layout. `pixelsPerFrame` is then zero and the division yields an infinity that clamps to an end frame. That is outside this change and behaves as it did, since touches before layout are unlikely. Another is ACTION_CANCEL arriving when a parent intercepts. It now clears the id, so a stray move afterwards is ignored rather than stepping against an old start.

A test should pin down the handover. It should send a down for pointer 0 at x=100 and move it to 400 on a 1000-wide view with 10 frames, expecting frame 3. Then it should put pointer 1 down at 900, lift pointer 0, and move pointer 1 to 950, expecting `getCurrentFrame` to remain the frame-3 bitmap. Frames with distinct heights, as the existing directory test already builds, make the shown frame easy to check. A second case should call `loadFrames` during a drag and confirm that a following move leaves frame 0 in place.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a recorded clip one frame at a time; a horizontal drag steps through the frames, so a drag
- * across the whole view sweeps the clip from end to end (rightwards goes forward).
+ * across the whole view sweeps the clip from end to end (rightwards goes forward). One finger
+ * drives the drag; if it lifts while another finger stays down, that finger carries on from the
+ * frame then shown.
  */
 public class Mirror360View extends AppCompatImageView {
     private List<File> frames = new ArrayList<>();
@@ -25,6 +27,8 @@
     private Bitmap currentFrame;
     private float downX;
     private int downIndex;
+    // The finger that drives the current drag, or INVALID_POINTER_ID when there is none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Mirror360View(Context context) {
         super(context);
@@ -35,10 +39,12 @@
     }
 
     /**
-     * Shows the given frames, starting at the first.
+     * Shows the given frames, starting at the first. A drag in progress stops stepping until a
+     * finger comes down again.
      */
     public void loadFrames(List<File> frames) {
         this.frames = frames;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (!frames.isEmpty()) {
             showFrame(0);
         }
@@ -63,6 +69,7 @@
      */
     public void hide() {
         frames = new ArrayList<>();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         currentFrame = null;
         setImageBitmap(null);
         setVisibility(View.GONE);
@@ -75,22 +82,52 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downIndex = index;
+                activePointerId = event.getPointerId(0);
+                startDrag(event.getX(0));
                 // Keeps a surrounding pager from taking the drag as a page swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No drag was started for the frames shown now.
+                    return true;
+                }
                 float pixelsPerFrame = (float) getWidth() / frames.size();
-                int target = downIndex + (int) ((event.getX() - downX) / pixelsPerFrame);
+                int target = downIndex
+                        + (int) ((event.getX(pointerIndex) - downX) / pixelsPerFrame);
                 target = Math.max(0, Math.min(frames.size() - 1, target));
                 if (target != index) {
                     showFrame(target);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down, starting from the frame shown,
+                    // so the clip does not jump to where that finger happens to be.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    startDrag(event.getX(remainingIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts measuring a drag from the given x position and the frame shown now.
+     */
+    private void startDrag(float x) {
+        downX = x;
+        downIndex = index;
     }
 
     private void showFrame(int index) {
